Opening the scheduled compose screen through this action always starts with an empty message: the text handed to the screen is fixed as null. Someone who already has words to send later must retype them. Let the code that creates the action supply starting text for that screen. Actions created as they are today must behave as before, and text supplied for any other action should be rejected.

The scheduled compose branch builds an Intent for ComposeActivitySeaSea, sets android.intent.extra.TEXT to a literal null String, sets isScheduled to true and launches it. The text extra is therefore already part of what this action sends, but nothing can fill it. The constructor takes only an object and a number, and the object is already spoken for, so there is no room for a message to travel with the action.

I want the text to arrive at construction, next to the number that selects the branch. Reading it from the argument of invoke looks tempting because it needs no new state, but that argument belongs to whoever fires the action, and a caller that happens to pass a string would suddenly see it in the message. Replacing target with a holder of host and text is worse, since target is public and mutable and is documented as the object acted on. So I keep a separate final field, draftText, set by a three-argument constructor. The two-argument constructor delegates to it with null, so the settings code that builds an action with number 14 compiles and works as it does now.

Two examples show the difference. With a scheduled host and 12, the intent today carries a null text and isScheduled true; afterwards draftText is null, the same putExtra overload for String is chosen, and the intent is identical. With the same host, 12 and "See you at nine", there is no way to express the request today; afterwards the text extra is "See you at nine" and isScheduled is still true. An empty or whitespace-only string goes through exactly as given, because deciding what counts as a worthwhile draft is the caller's business.

Only number 12 has any use for the text. If another number came with a draft, quietly dropping it would hide a mistake until someone noticed an empty message, so the longer constructor throws IllegalArgumentException when the text is non-null and the number is not 12. A null draft is accepted with every number, which is what the delegation depends on. The comment above the extras also has to change, since it says the text is always null.

A test should capture the launched intent for 12 both with and without a draft and check both extras, then confirm that a draft combined with 14 throws while a null draft with 14 does not. One thing still has to be checked outside this class: ComposeActivitySeaSea probably fills its input from the standard text extra, but I need to confirm that it also does so when isScheduled is true. If it does not, the text would reach the screen and go unused there.

@@ -42,6 +42,11 @@
      * when invoke runs is the one acted on.
      */
     public Object target;
+    /**
+     * Text the scheduled compose screen opens with, or null to open it empty. Only case 12 reads
+     * it; for every other case it is null.
+     */
+    public final String draftText;
 
     @Override
     public final Object invoke(Object p0) {
@@ -82,8 +87,9 @@
                 // is built.
                 composeNavigator.getClass();
                 Intent intent = new Intent(composeNavigator.context, ComposeActivitySeaSea.class);
-                // The compose screen receives a null text extra and an isScheduled flag of true.
-                intent.putExtra("android.intent.extra.TEXT", (String) null);
+                // The compose screen receives the draft text given at construction, which is null
+                // when there is none, and an isScheduled flag of true.
+                intent.putExtra("android.intent.extra.TEXT", this.draftText);
                 intent.putExtra("isScheduled", true);
                 composeNavigator.launch(intent);
                 return Unit.INSTANCE;
@@ -103,7 +109,20 @@
     }
 
     public ActionFactory(Object obj, int i6) {
+        this(obj, i6, null);
+    }
+
+    /**
+     * Also takes the text that the scheduled compose screen should open with. The text is passed on
+     * unchanged, and null means no text. Only case 12 can use it, so a text given with any other
+     * number is rejected instead of being silently dropped.
+     */
+    public ActionFactory(Object obj, int i6, String draftText) {
+        if (draftText != null && i6 != 12) {
+            throw new IllegalArgumentException("Draft text is not supported for case " + i6);
+        }
         this.caseId = i6;
         this.target = obj;
+        this.draftText = draftText;
     }
 }
